CheckContentBean is Serializable so that it can travel through a Bundle, but its two lists accept any List. If a caller hands over a list that cannot be serialized itself, such as a subList view, the setter takes it without complaint, and the failure comes only later, when the whole entry is written. Writing an entry should work whatever kind of list it holds, with the same strings in the same order after reading. It is fine if such a list comes back as a plain ArrayList. The live object must keep its own list references, and entries serialized earlier must stay readable.

The class declares that it implements Serializable, and the header comment gives the reason: an entry can travel through a Bundle. That promise covers the object with everything it refers to. Strings and booleans are always safe, but url and urlFile are declared as List<String>, and List says nothing about serialization. Whether an entry can be written therefore depends on which implementation somebody passed to setUrl or setUrlFile.

Both setters simply store the reference. Nothing goes wrong at that point, and every getter works as expected. The trouble appears when default serialization walks the fields, meets a list whose class is not Serializable and throws NotSerializableException. The exception names the list class, and it surfaces far from the call that supplied the list, so it is awkward to trace. The other fields of the entry are lost along with it, because the write is abandoned.

A concrete input shows it. Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", and pass subList(0, 2) to setUrl. Under the present lines getUrl gives the two names, but writing the entry to an ObjectOutputStream throws, since the view returned by ArrayList.subList is not Serializable. With the new writeObject, the two names are copied into an ArrayList for the write, and the entry that is read back has a url list of "a.jpg" and "b.jpg".

The obvious place for a remedy is the setters: copy whatever comes in. I reject that because the comment on the fields states that the stored reference itself is returned and that changes made by a caller are visible in the object. Callers do pass lists they got elsewhere, for instance the result of getStringData on a picture adapter goes into setUrlFile, and I cannot assume that nobody goes on changing such a list. Copying only at write time keeps that behaviour for the live object, and it also picks up whatever the list contains at that moment.

Next is how to write the copy. A private writeObject that calls defaultWriteObject keeps the field layout that is used now, and any field added later is included automatically. Listing each field by name through putFields would also work, but it means a second list of fields to maintain, and forgetting one would silently lose its value. A writeReplace method that returns a copied bean has the same upkeep, and it also harms identity: if one bean is written twice to the same stream, each write would produce a new replacement, and the reader would get two objects instead of one.

So writeObject remembers both live references, puts serializable lists into the fields, calls defaultWriteObject and restores the references in a finally block. The finally matters: if the stream fails with an IOException halfway, the bean must not be left holding copies that are cut off from the caller's list. The cost is that another thread calling getUrl during the write could briefly see the copy. The bean has no synchronization in its setters, so I do not regard it as safe for such use today either, and I say in the comment what happens during a write.

Which lists need a copy deserves some care. Testing for instanceof Serializable looks natural, but it is not reliable. The wrapper from Collections.unmodifiableList is Serializable by type and still fails when it wraps a subList view. An anonymous subclass of ArrayList can drag in an enclosing object that cannot be written. So the helper leaves a list alone only when it is null or its class is exactly ArrayList, and copies everything else. An exact ArrayList of strings is always writable, and I expect it to be the common case, so ordinary entries pay nothing extra.

That choice has a visible effect that I accept. A list of another type that serializes fine today comes back as an ArrayList. For example, with Arrays.asList("x.jpg") in url, the entry read back today has a fixed-size list on which add throws UnsupportedOperationException; under the new lines it has an ArrayList with "x.jpg", to which add works. Contents and order are equal in both cases. The reverse side is that an unmodifiable list loses its protection after the round trip, so the comment on the fields should state the type that is written.

Shared references need a look too. If the same list sits in both url and urlFile, the reader gets one shared list today, and two separate copies would quietly change that. Comparing the two live references and reusing the first copy preserves it. Sharing across two different beans is preserved for a plain ArrayList, because the original object is written. For other list types each bean gets its own copy, so the two read-back beans no longer share the list. I consider that acceptable and do not want to keep state between writes for it.

Data serialized earlier is the next concern, as the class comment warns that no serialVersionUID is declared and that the id derives from the class shape. The derivation leaves out private methods, so a private writeObject and a private static helper do not alter the id. The fields themselves stay untouched. Older data has no marker for a custom write method, and default reading handles that without a readObject. I add this to the class comment, because someone who makes one of these methods non-private would change the id.

Null stays null: the helper returns it as it is, so an entry whose lists were never set reads back with both lists null rather than empty. Callers distinguish these, since some check getUrl and getUrlFile against null before using them.

A test should do a round trip through byte array streams with a subList view in each field, with an unmodifiable wrapper around such a view, and with both lists null. It should assert that getUrl returns the very same reference after a write, also when the output stream throws midway. One case with the same list in both fields should check that they are still one object after reading, and bytes stored from the present class should still load.

@@ -3,16 +3,23 @@
  * boolean flags, each with a plain getter and setter. Because it is Serializable, it can travel
  * through a Bundle, for example as the "entry" extra that the base activities read with
  * getSerializable. No constructor or validation exists, so every String and list starts as null
- * and both flags start as false until set.
+ * and both flags start as false until set. The lists may be of any kind, even one that is not
+ * Serializable itself: writing the object stores their strings in an ArrayList where needed.
  */
 package com.zz.yt.zs.solid.waste.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * fields therefore changes it for already serialized data.
+ * <p>
+ * Private methods do not count for the derived value. writeObject and its helper have to stay
+ * private for that reason, otherwise data serialized earlier can no longer be read.
  */
 public class CheckContentBean implements Serializable {
     private String checkId;
@@ -32,6 +39,11 @@
     /**
      * getUrl and getUrlFile return the stored list reference itself, so changes made by a caller
      * are visible in this object.
+     * <p>
+     * The declared type does not promise that a list is Serializable, a subList view for example
+     * is not. writeObject therefore writes every list that is not a plain ArrayList as a copy, and
+     * such a list is an ArrayList after reading. Only while a write is running do these fields
+     * refer to the copies.
      */
     private List<String> url;
     private List<String> urlFile;
@@ -93,6 +105,11 @@
         return urlFile;
     }
 
+    /**
+     * Keeps the given reference, no copy is made here.
+     *
+     * @param urlFile any list or null, it does not have to be Serializable
+     */
     public void setUrlFile(List<String> urlFile) {
         this.urlFile = urlFile;
     }
@@ -109,6 +126,11 @@
         isF = f;
     }
 
+    /**
+     * Keeps the given reference, no copy is made here.
+     *
+     * @param url any list or null, it does not have to be Serializable
+     */
     public void setUrl(List<String> url) {
         this.url = url;
     }
@@ -184,4 +206,34 @@
     public void setRectifyRemark(String rectifyRemark) {
         this.rectifyRemark = rectifyRemark;
     }
+
+    /**
+     * Writes the default fields, with both lists in a form that can always be serialized. The
+     * live references are put back afterwards, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> liveUrl = url;
+        List<String> liveUrlFile = urlFile;
+        try {
+            url = toArrayList(liveUrl);
+            // one list used for both fields stays one list after reading
+            urlFile = liveUrlFile == liveUrl ? url : toArrayList(liveUrlFile);
+            out.defaultWriteObject();
+        } finally {
+            url = liveUrl;
+            urlFile = liveUrlFile;
+        }
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies every other list. Checking for
+     * Serializable is not enough: an unmodifiable wrapper is Serializable by type, but fails when
+     * the list inside it is not.
+     */
+    private static List<String> toArrayList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
